When the avatar crop-and-upload flow on the account screen goes wrong, it leaves almost no trace. Any failure while copying the cropped image or starting the upload is reduced to a bare stack trace, with no hint of which step failed or for which file. A cancelled crop logs nothing, and the crop-error path logs nothing either. If the crop returns no output image, the debug line itself throws. Closing the screen for a missing address book is also silent. The flow needs readable diagnostics at each step, and the logging itself must never be what fails.

The activity does two jobs. It shows the user's own contact in a ContactInfoFragment, and it turns a finished crop into a queued avatar upload. Both jobs have quiet failure paths, and the upload path has the most of them. My aim is to make each branch leave a line in the log that a developer can read later, without changing what the user sees.

The first gap is in onCreate. When the application has no AddressBookDoc, the activity calls finish() and returns with nothing logged. From the log, a screen that opens and closes at once looks the same as a crash or a back press. The case where the doc exists but getContact() returns null is also silent: the fragment is attached and setContact is skipped. I want both situations reported. In the normal case I also want the uid that is about to be shown. For the null contact I need to turn the bare if into an if/else with braces, so the else branch can hold its log line.

The upload path is the bigger problem. handleCropResult wraps the whole copy in one try and catches Exception. That covers building the temp File, opening the FileOutputStream, parsing the crop output as a URI, opening the source file, copying, and starting the UploadTask. The catch only calls e.printStackTrace() and returns. The exception type alone does not say which step failed. A URISyntaxException or IllegalArgumentException points at the URI, but a FileNotFoundException could come from either the temp file or the source file. The log gets no stage and no file name, and the result is an upload that silently never starts.

I could split the single try into several catches, one per step. That would change the control flow and the closing logic that the existing comments describe carefully: the inner finally closes bos, and the outer finally closes is. I would rather keep that structure exactly as it is and track a plain local string, stage, that I update just before each step. The catch then reports the stage together with nname and the exception, and still calls printStackTrace and returns as before. The output stream is still closed in the inner finally and the input stream in the outer one.

Next to stage I keep a long, sourceLength, that starts at -1 and is set from sourceFile.length() right after the File is built. After the copy I log the size of the temp file next to that source length. A mismatch is then visible in the log, for example when a flush failure inside closeSilently(bos) is swallowed and the copy comes out short. The -1 sentinel only survives when the source was never resolved, and in that case the catch has already reported the failure, so the "copied" line never prints with it. I also log the destination path before the copy starts, plus one line before the UploadTask starts and one after.

The existing debug line at the top of the RESULT_OK branch calls Crop.getOutput(result).toString(). If the crop hands back no output Uri, that line throws a NullPointerException out of handleCropResult before the try is ever reached. Diagnostics must not be the thing that fails, so I switch it to String.valueOf(Crop.getOutput(result)) and keep the "result " prefix. The later toString() inside the try still throws on a null output, but now inside the try. That NPE is caught, logged with the stage "resolving crop output URI", and the method returns.

That is the one difference a caller could notice: a missing crop output now ends in a logged, aborted upload instead of an exception escaping the handler. I say so in the task. Nothing else about results, toasts, the progress dialog or the queue changes.

The tag is "free" today. Instead of repeating the literal, I add a private static final LOG_TAG holding the same value, so any existing log filtering still matches. Each message starts with the activity name, so the lines stand out under that shared tag. I only call AppLog.debug, because that is the only AppLog method this file already uses. I keep printStackTrace, so the full trace still reaches the system log.

The tail of the method has two gaps. After the upload is queued I log which file name became the pending upload, since uploadFileInfos is cleared and refilled on each crop and the head-pic handler later reads index 0. On RESULT_ERROR I log the error before the toast. I use String.valueOf(Crop.getError(result)) so the log line cannot throw, and I leave the toast exactly as it is. For any other result code, such as a cancelled crop, I add an else branch that only logs the code and says there is nothing to upload.

Here is a concrete case. Say the crop returns a file: URI whose file has already been removed. Today the URI parses, new File succeeds, new FileInputStream throws FileNotFoundException, the log shows a bare stack trace, and the method returns with nothing queued. With the new lines, the log first shows the "copying cropped avatar to" line with the temp path. Then it shows "avatar upload aborted while opening cropped image (" followed by nname and the exception text. Control flow is the same: the method returns with nothing queued, and no progress dialog appears. Because stage moves to "opening cropped image" before sourceFile.length() is called, and that call returns 0 for a missing file rather than throwing, the stage is still "opening cropped image" when the FileInputStream constructor fails, so the message names the right step.

Now the happy path. The crop output exists and holds, say, 52000 bytes. Both today and after the change the copy happens, setSize receives the temp file length, the UploadTask starts, the queue holds one entry, and the dialog shows. With the new lines the log also carries "copied 52000 of 52000 bytes for" nname, the "upload started" line for fname, and the "queued" line. Each step can then be matched in the log against what the upload handler reports later.

A test should pin these down. A RESULT_OK intent with no output Uri must no longer throw out of handleCropResult, and it must leave uploadFileInfos untouched. A missing source file must still leave the queue as it was and show no dialog. A cancelled result must reach the new else branch and change no state. The existing comments about stream closing still hold. I extend the one above the copy so it says what stage is for.

@@ -34,6 +34,8 @@
 
 public class AccountInfoActivity extends BaseCropFragmentActivity {
 
+	private static final String LOG_TAG = "free";
+
 	protected AddressBookDoc addressBookDoc = null;
 	protected Contact contact;
 	ContactInfoFragment infoFragment;
@@ -50,14 +52,19 @@
 		// With no AddressBookDoc there is no contact to show, so the activity closes and returns
 		// before the fragment is attached.
 		if (addressBookDoc == null) {
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: no AddressBookDoc available, closing screen");
 			finish();
 			return;
 		}
 		contact = addressBookDoc.getContact();
 		infoFragment = new ContactInfoFragment();
 		// A null contact still gets a fragment attached; only the setContact call is skipped.
-		if (contact != null)
+		if (contact != null) {
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: showing own contact uid=" + contact.getUid());
 			infoFragment.setContact(contact, contact.getUid(), true);
+		} else {
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: AddressBookDoc has no contact, attaching fragment without one");
+		}
 
 		final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.accountinfo_frame, infoFragment);
@@ -68,25 +75,34 @@
 	@Override
 	protected void handleCropResult(final int resultCode, final Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
-			AppLog.debug("free", "result " + Crop.getOutput(result).toString());
+			AppLog.debug(LOG_TAG, "result " + String.valueOf(Crop.getOutput(result)));
 			uploadListener = new AccountInfoUploadHandler(this);
 			final UploadFileInfo uploadFile = new UploadFileInfo();
 			final String fname = AppUtils.buildImageNameFromSize(addressBookDoc.getContact().getUid(), 480, 480);
 			final String nname = fname + ".jpg";
 			FileInputStream is = null;
+			String stage = "creating temp file";
+			long sourceLength = -1;
 			try {
 				final File file = new File(AppApplication.getInstance(getApplicationContext()).getTempDirectory().getAbsoluteFile(), nname);
 				uploadFile.setTitle(fname);
 				uploadFile.setFileName(nname);
 				uploadFile.setPath(file.getAbsolutePath());
+				AppLog.debug(LOG_TAG, "AccountInfoActivity: copying cropped avatar to " + file.getAbsolutePath());
 
 				// The cropped output comes back as a URI string, so it is turned back into a File.
 				// The inner finally closes the output even when the URI, the source file or the
-				// copy fails; the outer finally closes the input.
+				// copy fails; the outer finally closes the input. stage names the step that is
+				// running so that a failure can be reported against it.
+				stage = "opening temp file";
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
 				try {
+					stage = "resolving crop output URI";
 					final File sourceFile = new File(new URI(Crop.getOutput(result).toString()));
+					stage = "opening cropped image";
+					sourceLength = sourceFile.length();
 					is = new FileInputStream(sourceFile);
+					stage = "copying cropped image";
 					IoUtils.copyStream(is, bos, null);
 				} finally {
 					IoUtils.closeSilently(bos);
@@ -94,8 +110,12 @@
 				// The length is read after bos is closed, so every buffered byte is counted; the
 				// long is narrowed to int.
 				uploadFile.setSize((int) file.length());
+				AppLog.debug(LOG_TAG, "AccountInfoActivity: copied " + file.length() + " of " + sourceLength + " bytes for " + nname);
+				stage = "starting upload";
 				new UploadTask(file.getAbsolutePath(), fname, uploadListener).start();
+				AppLog.debug(LOG_TAG, "AccountInfoActivity: upload started for " + fname);
 			} catch (Exception e) {
+				AppLog.debug(LOG_TAG, "AccountInfoActivity: avatar upload aborted while " + stage + " (" + nname + "): " + e);
 				e.printStackTrace();
 				return;
 			} finally {
@@ -105,9 +125,13 @@
 			// Only the latest crop is kept queued; this runs only when the copy above succeeded.
 			this.uploadFileInfos.clear();
 			this.uploadFileInfos.add(uploadFile);
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: queued " + uploadFile.getFileName() + " as the pending avatar upload");
 			AppUtils.showProgressDialog("", getString(R.string.sending_upload),this);
 		} else if (resultCode == Crop.RESULT_ERROR) {
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: crop failed: " + String.valueOf(Crop.getError(result)));
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			AppLog.debug(LOG_TAG, "AccountInfoActivity: crop returned resultCode=" + resultCode + ", nothing to upload");
 		}
 	}
 
